When neighbouring nodes are removed concurrently, remove() can write a link back to a node that another thread has already unlinked. The later recheck repairs this, but until it runs, or for as long as the thread is suspended, a live node points at a dead one that had already left the list. Removal should never undo a neighbour's finished removal in either direction. Successors whose previous link was cleared must keep it cleared, and a removed last node must still be accepted as the right neighbour.

remove() picks a predecessor prev and a successor next, then writes two links: the previous link of next and the next link of prev. Neither write notices that the choice has gone out of date. The first is a compareAndSet, but its inner loop re-reads current just before each attempt while prev stays the same, so it protects against a concurrent clear and not against a stale prev. The second is a plain nextUpdater.set, which overwrites whatever is there.

Take live A, dead B, and live C and D, in that order. A thread in B.remove() has prev = A and next = C and is paused just before nextUpdater.set. C dies, and its own remove() moves A's next link to D and returns. The first thread resumes and sets A's next link back to C, a dead node that was already out. The mirror case is Z, A, B, C with B dead: the thread holds prev = A, then A dies and its removal sets C's previous link to Z. The inner loop reads current = Z and happily swaps it for A. In both cases the closing check sees the dead neighbour and starts over, so the list heals, but only once that thread runs again.

The cure is to make each write conditional on a link value read before the neighbours are checked. I read prevOfNext and nextOfPrev first, then check that neither neighbour is dead, and only then attempt the two swaps. A finished removal changes a link only after the node's death. If it came before my read, the check sees the death; if it came after, the link no longer holds the expected value and the swap fails. In the first example nextOfPrev is B, the swap finds D and fails, and the next pass skips C and settles on D. In the second, prevOfNext is B, the swap finds Z and fails, and A is not written back.

Checking the neighbours once more before the existing writes would be simpler, but it only narrows the window, because a thread can still be paused between the check and the set. Retrying a failed swap in place would repeat the present mistake, so a failure has to go back to the start of the outer loop. Each such failure means that another thread changed the link, so the retries follow progress made elsewhere.

The closing check stays, since a neighbour can still die after the first check and before the writes. Both checks use the same condition, so I put it in one private helper. It keeps the exception for a removed node whose getNext() is null; otherwise a dead last node would make the loop spin. A null previous link on next is simply left alone, and if it is cleared after my read, the swap fails and the next pass sees the null. The argument also needs death to be permanent, which subclasses probably already guarantee, so I state it at isRemoved().

A test should use a small subclass whose isRemoved() can run a hook, so that a neighbour dies and is removed at a chosen moment, and then assert that no link returns to it. It should also pin a cleared previous link staying null and a removed last node being accepted without a loop.

@@ -1,7 +1,9 @@
 /*
  * Nodes of a lock-free doubly linked list whose two links sit in volatile fields changed only
  * through atomic field updaters; subclasses report death through isRemoved, and remove splices a
- * node out by joining its nearest live neighbours.
+ * node out by joining its nearest live neighbours. A splice changes a link only if it still holds
+ * the value read before the neighbours were checked, so a node that is already spliced out is
+ * never linked in again.
  */
 package app.coroutines
 
@@ -11,6 +13,7 @@
     @Volatile private var `_next$volatile`: Any? = null
     @Volatile private var `_prev$volatile`: Any? = prev
 
+    // Must stay true once it has returned true: remove relies on death being permanent
     public abstract fun isRemoved(): Boolean
 
     public fun getNext(): N? {
@@ -33,21 +36,27 @@
             // Skips removed successors but stops at the last node whose getNext is null, even if
             // that node is removed.
             while (next.isRemoved()) next = next.getNext() ?: break
-            while (true) {
-                val current = prevUpdater.get(next)
-                // A successor whose prev was cleared keeps null; otherwise it points back to the
-                // nearest live predecessor, retried until the CAS wins.
-                val newPrev = if (current == null) null else prev
-                if (prevUpdater.compareAndSet(next, current, newPrev)) break
-            }
-            if (prev != null) nextUpdater.set(prev, next)
+            // Both links are read before the neighbours are checked. If a neighbour is spliced out
+            // after the check, its link has changed and the CAS below fails.
+            val prevOfNext = prevUpdater.get(next)
+            val nextOfPrev = if (prev != null) nextUpdater.get(prev) else null
+            if (isNeighbourRemoved(prev, next)) continue
 
-            // Starts over when a neighbour was removed meanwhile, since the splice may then have
+            // A successor whose prev was cleared keeps null; otherwise it points back to the
+            // nearest live predecessor. A lost CAS means the neighbours have to be found again.
+            if (prevOfNext != null && !prevUpdater.compareAndSet(next, prevOfNext, prev)) continue
+            if (prev != null && !nextUpdater.compareAndSet(prev, nextOfPrev, next)) continue
+
+            // Starts over when a neighbour died during the splice, since it may then have been
             // linked to a dead node.
-            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) continue
+            if (isNeighbourRemoved(prev, next)) continue
             return
         }
     }
+
+    // A removed successor with no next of its own does not count, as there is nothing to skip to
+    private fun isNeighbourRemoved(prev: LockFreeListNode<*>?, next: LockFreeListNode<*>): Boolean =
+        next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()
 
     companion object {
         @JvmField val nextUpdater: AtomicReferenceFieldUpdater<LockFreeListNode<*>, Any> = AtomicReferenceFieldUpdater
